Once a message is placed in a packet, its token gets the packet's sequence number in front of it ("42#abc"). Nothing hands callers back the token they actually set, so each one would have to split the string by hand. The packet should offer that token directly, for outgoing packets and parsed responses alike.

Today setMessage rewrites the header record's token as sequenceNo + "#" + token and then serialises the message. getSequenceNo reads the number back from everything before the first '#'. The other half of the token, the part the caller supplied, has no accessor. After packing, the header record only returns the combined string. With sequence 42 and token "abc", the header gives "42#abc" and the packet has no way to give "abc". For a response built from raw bytes, the token from the wire, for example "7#xyz", is all there is.

Keeping the original token in a field inside setMessage would not be enough. It would cover outgoing packets but not responses, whose message comes from raw bytes in setRawBytes or getMessage. Changing the token format is not an option either, because the peer echoes it back and getSequenceNo depends on the "number#token" shape. So I derive the caller's token from the stored token each time, splitting on the first '#'. That is the same split getSequenceNo uses, so the two accessors always agree on where the boundary is.

Edge cases follow the existing comment. A missing token was written as "42#", so the result is "" rather than null, which is what setMessage substituted. Splitting on the first '#' means a caller token that itself contains '#' survives: "42#a#b" gives "a#b", while getSequenceNo still reads 42. A token with no '#' at all, such as "plain", is returned unchanged. getSequenceNo would throw in that case, because Long.parseLong("plain") fails. If there is no message or the token is null, the accessor returns null and does not guess.

Nothing existing changes. Tokens, sequence numbers and the bytes from toBytes stay exactly as they are. I also extend the comment in setMessage to say the original token can be recovered. A test should pin down a few cases. With "abc" and sequence n, the result is "abc" while getSequenceNo returns n. With no token, the result is "". A parsed response carrying "7#x#y" gives "x#y".

@@ -70,6 +70,7 @@
                 token = "";
             }
             // E.g. sequence 42 with token "abc" gives "42#abc", and a missing token gives "42#".
+            // getApplicationToken returns the part after the first '#' again ("abc" or "").
             // The payload is serialised right after, so the message must be complete before this
             // call.
             token = sequenceNo + "#" +token;
@@ -142,4 +143,20 @@
         }
         return sequenceNo;
     }
+
+    /**
+     * Returns the message token without the sequence prefix, so "42#abc" yields "abc" and "42#"
+     * yields "". A token without '#' is returned unchanged; null if there is no message or token.
+     */
+    public String getApplicationToken() {
+        if (this.message == null) {
+            return null;
+        }
+        String token = this.message.getHeaderRecord().getToken();
+        if (token == null) {
+            return null;
+        }
+        int pos = token.indexOf('#');
+        return pos >= 0 ? token.substring(pos + 1) : token;
+    }
 }
